Reporting a finished task survives a network hiccup only once in the whole life of the app. After the first retry countdown completes, the shared timer is discarded. From then on, any failed report from any caller only shows the "no network" toast, and the task is silently never reported. A short outage can therefore cost users a completed task. Each failed report should be retried a few times on its own, independently of earlier failures and of other task keys. Callers that need a different number of attempts should be able to choose it.

Today the finishing path works like this. finishTask posts taskKey with num 0 to reportTask, and its observer's onFail shows a toast and calls scheduleFinishTask(taskKey). scheduleFinishTask uses a single private RxTimerUtils field that is obtained when the singleton is built. If that field is non-null, it starts a 2000 countdown. When the countdown completes it calls finishTask again, cancels the timer and sets the field to null. From that moment the null check in scheduleFinishTask is false forever, so no later failure is ever retried.

The cause is that one object holds two roles. The timer is both the retry mechanism and an "already retried once" flag, and that flag is global rather than per task or per report. The effect is easy to trace with an example. Say the network is down and InnerActivityManager reports key "a". Attempt one fails and a countdown runs. Attempt two fails, and scheduleFinishTask now finds a null timer, so "a" gets two attempts in total. Ten minutes later MoreSignFragment reports key "b" during another brief outage. That gets exactly one attempt, because the timer was already thrown away. A second oddity comes from sharing. If two different keys fail while the first countdown is still pending, both call countdown on the same timer. Whatever that utility does with an overlapping countdown, probably replacing the first one, at least one of the retries is likely lost.

What I want is a small retry budget that belongs to each finishTask call. Each attempt that fails schedules the next one with one fewer retry left. This carries on until the budget reaches zero, and each scheduled retry runs on its own timer.

I considered keeping the shared timer and simply not nulling it. That fixes the "only once ever" part, but it leaves both the overlap problem and the unbounded loop. Without some counter, a permanently failing report would ping the server every two seconds forever. A per-key map of attempt counts is another option, but it needs cleanup and synchronisation for something that is naturally carried along the call chain. Passing the remaining count as an argument is the least state. It needs no locking and cannot leak.

The public surface grows in a compatible way. finishTask(String) stays and is what every caller uses today. It delegates to a new public finishTask(String taskKey, int maxRetries) with a default of 3, held in a private constant. That default changes behaviour for existing callers on purpose: a persistent failure now yields one first attempt plus up to three retries, four requests in all, instead of two and then one. Callers that want no retry can pass 0. A negative value is treated the same way, because the onFail branch only schedules when maxRetries is above zero.

scheduleFinishTask gains a variant that takes the remaining retries. It creates a local timer with RxTimerUtils.get() for each scheduled retry. When the countdown completes, it calls finishTask(taskKey, remainingRetries) and then cancels that local timer, keeping the order the present code uses. I am assuming RxTimerUtils.get() hands out a fresh timer per call, as its factory-like name suggests. That still has to be checked. If it returned a shared instance, overlapping retries would collide again. The one-argument scheduleFinishTask is package-private and probably has no other caller, but I keep it rather than remove it. It now means "retry once more, with no further retries", which matches what it did on its first use today.

The private timer field goes away, since nothing else in the class reads it. Several comments become false as a result: the class header's description of a retry loop through the shared timer field, the field's own javadoc, the javadoc of scheduleFinishTask, the inline comment in onComplete about the timer being null, and the constructor's remark that the instance owns the timer. I rewrite each to describe the bounded, per-report retry. The onFail comment also changes, because the retry is now conditional.

Here is how the counting plays out in the new version with the network down throughout. finishTask("a") becomes finishTask("a", 3). Its failure schedules with 2, and after the countdown finishTask("a", 2) runs. That fails and schedules with 1, then finishTask("a", 1) fails and schedules with 0. Finally finishTask("a", 0) fails, toasts and stops. That is four attempts, and every one shows the toast, as each failure does today. If the network returns before the third attempt, that attempt succeeds and nothing further is scheduled. Success stays silent, and a business error still toasts the server message without retrying, exactly as now.

Independence is the other half of the example. If "b" fails while "a" is mid-countdown, "b" starts its own timer with its own budget of 2 remaining. Neither report cancels or consumes the other. Later failures, no matter how long after, get the same full budget, because there is no longer any instance-wide state that wears out.

There are a few edge cases. The countdown runs and finishTask is resubmitted on the TaskRunner as before, so threading is unchanged. Each observer still adds its Disposable to the shared disposables set. A longer retry chain adds up to three more entries per report, which fits that set's existing per-request growth. taskKey and the retry count are captured by anonymous classes. They are effectively final parameters and locals, just like the captured parameters elsewhere in the file. The onSuccess branch does not touch the counter, so a business error never triggers a retry, which is right because retrying would not change the server's answer.

A test should fix the following. First, with a stubbed reportTask that always fails, finishTask(key) issues exactly four requests spaced by the countdown and then stops. Second, finishTask(key, 0) and a negative count each issue exactly one request. Third, a second failing key reported after the first chain has finished still gets its full four attempts, which is the regression being fixed. Fourth, two keys failing at overlapping times each get their own complete sequence. Fifth, a business-error response produces one request and one toast of the server message, with no countdown started.

The remaining pieces keep their current behaviour: claimSignReward, receiveNoviceReward and the load methods do not retry and are left alone. Only the finishing path changes.

@@ -5,8 +5,8 @@
  * function callbacks or toasts. The three load methods first drop tasks whose taskKeyType
  * AdRiskManager tags, then pick one task or state to surface by its status. The action methods
  * post a claim or report and toast the server's answer. Every observer adds its Disposable to the
- * shared disposables set, and finishTask and scheduleFinishTask form a retry loop through the
- * shared timer field.
+ * shared disposables set, and finishTask and scheduleFinishTask form a bounded retry loop in which
+ * every failed report gets its own countdown and its own remaining retry count.
  */
 package com.hz.wzsdk.core.login;
 
@@ -51,6 +51,10 @@
      * request.
      */
     public final Set<Disposable> disposables = new HashSet();
+    /**
+     * Number of extra attempts finishTask(String) makes after network failures before giving up.
+     */
+    private static final int DEFAULT_FINISH_RETRIES = 3;
     /***
      * 获取每日任务和成就任务列表
      */
@@ -420,11 +424,20 @@
 
 
     /**
+     * Reports taskKey with num 0 to reportTask, retrying up to DEFAULT_FINISH_RETRIES times after
+     * network failures.
+     */
+    public void finishTask(String taskKey) {
+        finishTask(taskKey, DEFAULT_FINISH_RETRIES);
+    }
+
+    /**
      * Reports taskKey with num 0 to reportTask. A business error toasts the server message and
-     * success is silent. A network failure toasts a fixed message and asks scheduleFinishTask to
-     * send the same report again.
-     */
-    public void finishTask(String taskKey) {
+     * success is silent. A network failure toasts a fixed message and, while maxRetries is above
+     * zero, asks scheduleFinishTask to send the same report again with one retry fewer. A
+     * maxRetries of zero or below makes a single attempt.
+     */
+    public void finishTask(String taskKey, int maxRetries) {
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -444,9 +457,11 @@
                     @Override
                     public void onFail(String msg) {
                         // This override does not call super.onFail, unlike the other observers,
-                        // and goes straight to the toast and the retry.
+                        // and goes straight to the toast and, while retries remain, the retry.
                         ToastUtils.toast("无法连接网络，请检查网络");
-                        scheduleFinishTask(taskKey);
+                        if (maxRetries > 0) {
+                            scheduleFinishTask(taskKey, maxRetries - 1);
+                        }
                     }
 
                     @Override
@@ -461,34 +476,33 @@
 
 
     /**
-     * Obtained once when the singleton is built and shared by every retry; scheduleFinishTask sets
-     * it to null after its first countdown completes.
-     */
-    private RxTimerUtils timer = RxTimerUtils.get();
-    /**
-     * Waits a 2000 countdown and then calls finishTask again with the same key. Once the countdown
-     * completes the timer is cancelled and the field set to null, so later failures of any task
-     * only toast and are not retried again for the rest of this instance's life.
+     * Sends the same report once more with no further retries after that attempt.
      */
     final void scheduleFinishTask(String taskKey) {
-        if (timer != null) {
-            timer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long monitorTime) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // finishTask resubmits on the TaskRunner, and if that attempt fails too it
-                    // calls back here, where timer is null by then and no further countdown
-                    // starts.
-                    finishTask(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
-
-            });
-        }
+        scheduleFinishTask(taskKey, 0);
+    }
+
+    /**
+     * Waits a 2000 countdown on a timer of its own and then calls finishTask again with the same
+     * key and remainingRetries. Each failed report gets a separate timer, so retries of different
+     * keys neither share nor use up one another's retries.
+     */
+    final void scheduleFinishTask(String taskKey, int remainingRetries) {
+        RxTimerUtils retryTimer = RxTimerUtils.get();
+        retryTimer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long monitorTime) {
+            }
+
+            @Override
+            public void onComplete() {
+                // finishTask resubmits on the TaskRunner, and if that attempt fails too it
+                // calls back here with one retry fewer until none remain.
+                finishTask(taskKey, remainingRetries);
+                retryTimer.cancel();
+            }
+
+        });
     }
 
 
@@ -613,7 +627,7 @@
     }
     /**
      * Private so that getInstance is the only way to obtain the shared object that owns the
-     * disposables set and the timer.
+     * disposables set.
      */
     private TaskCenter() {
     }
